The photo inspection tests cannot tell one camera shot from another, because the fake repository gives every shot the same uri. If the model stored a leftover uri for a second angle, or reused one it had just deleted, the tests would still pass. We want each shot to be identifiable. The tests should cover two angles photographed in turn, a cancelled shot taken again, a cancelled shot followed by a different angle, and a refused camera permission. They should also check that no uri is requested when no shot may happen. Existing checks must stay.

The fake repository answers getCameraUri with Single.just(uri), and uri is a single property parsed from "content://media/1". The comment above the property says so: getCameraUri always returns this uri, and the taken and deleted entries are compared with it. That is enough to show that some uri reaches setPhotoInspectionPhoto or deleteCameraUri. It is not enough to show that the right uri does, because only one uri exists.

This matters because the model carries state between steps. A click puts a uri into model.state.cameraUri, and a later onCameraResult call either stores the photo or deletes the uri. The state therefore has to be replaced correctly when the next click arrives. A stale uri is the natural mistake in such a flow, and it would attach the picture of one angle to another one.

Take two angles photographed in turn. With the present fake, a correct model records 1L with content://media/1 and 2L with content://media/1. A model that wrongly keeps the first uri for the second angle records exactly the same two pairs. No assertion on taken can separate the two models, however carefully it is written, so adding a test case without touching the fake would gain nothing.

With a fake that numbers its uris, the correct model records 1L with content://media/1 and 2L with content://media/2. The faulty model still records content://media/1 for angle 2, and the comparison fails. The cancelled shot works the same way: content://media/1 is deleted, and the retake must be stored as content://media/2. Today a retake that reuses the deleted uri looks the same as a proper one.

I considered letting a test set the next uri through a mutable property, in the way isPermitted is already handled. That would work, but every test would have to remember to change it between shots, and a forgotten assignment would silently bring back the present blindness. Having the fake count on its own makes distinct uris the default, so I prefer it.

The fake also has to remember what it handed out. I keep a list called offered beside the other recorded lists, and its size supplies the next number. An empty list gives shot number 1, a list with one entry gives number 2, and so on. The list serves as a record as well: when it is empty, no uri was requested at all. That is a stronger statement than model.state.cameraUri being absent, since the model could ask for a uri and then drop it.

The uri should be made on subscription and not when getCameraUri is called. Single.fromCallable does this, and it matches the other overrides, which use Completable.fromAction to record only when the work really runs. With Single.just, the argument would be evaluated on the call, so a Single that is built but never subscribed would still count as a shot. It also covers a model that holds on to one Single and subscribes again, because each subscription gets a new number.

The expected values need a readable form, so a small helper, shotUri, builds the uri for a given shot number, and the fake uses the same helper. The first shot still yields content://media/1, so the existing expectations keep their value and only their spelling changes. The comparison now involves two separately parsed Uri objects instead of one shared instance. That is fine, because Android's Uri defines equality on its string form and assertEquals relies on equals.

The existing checks become a little sharper along the way. When the permission is missing, the test already expects isNeedCameraPermissions to be true and no uri in the state, and it can now also require offered to be empty. After the permission is granted, the state must hold shotUri(1), and a cancelled shot must delete precisely that uri. The click on an angle in SENDING gets the same emptiness check, which backs up its comment that no camera uri is obtained.

The new cases follow from the risk. The first one photographs angles 1 and 2 in turn, checks the uri in the state after each click, and then checks both stored pairs. The second one cancels a shot and retakes the same angle. The third one cancels angle 1 and moves on to angle 2, which also guards against the cancelled angle's id surviving into the next result. There the only stored pair must be 2L with content://media/2.

The fourth case is the refused permission. The permission test goes on with onCameraPermissionsResult(true), so I add a case that passes false. I expect no uri in the state, nothing in offered and nothing in taken. I leave isNeedCameraPermissions unasserted after the refusal, because whether the model clears it or keeps it for another prompt is a design choice that I would have to check in the model first.

There is one more thing I deliberately leave open. After a successful shot I do not assert that deleted is empty, since the model may probably clean up a temporary uri once the repository has taken the photo. In the retake case I therefore check deleted straight after the cancellation and before the second shot. At that point the expected list is exactly shotUri(1), whatever happens after a success.

The cases rest on my reading of how the model treats a fresh click, which is that every accepted click asks the repository for a uri again. That is probably so, given that the granted permission continues the pending click and fills cameraUri, but it has to be confirmed by running the tests. If one of them fails, it points at the very mix-up they exist to catch. Nothing outside the test class changes, and the introductory comment should say that each shot gets its own uri, since that is now part of how the fake works.

@@ -1,6 +1,7 @@
 /*
  * Drives PhotoInspectionModel with trampolined schedulers and a repository that records taken,
- * sent and deleted photos. The test pushes lists of angles through a BehaviorSubject. The model
+ * sent and deleted photos and hands out a new camera uri for each shot. The test pushes lists of
+ * angles through a BehaviorSubject. The model
  * subscribes to its inspections stream as it is built, so each pushed list updates model.state at
  * once. Each test then walks through click, permission, camera and send steps, checking state
  * flags and the recorded calls.
@@ -46,9 +47,10 @@
      */
     private var isPermitted = true
     /**
-     * getCameraUri always returns this uri, so the taken and deleted entries are compared with it.
+     * Every uri getCameraUri has handed out, in order. Each shot gets its own uri, so a taken or
+     * deleted entry shows which shot it belongs to.
      */
-    private val uri = Uri.parse("content://media/1")
+    private val offered = mutableListOf<Uri>()
 
     private val model = PhotoInspectionModel(object : RxSchedulers {
         override fun io() = Schedulers.trampoline()
@@ -60,7 +62,10 @@
             Completable.fromAction { taken += photoInspectionId to cameraUri }
         override fun sendPhotoInspections(photoInspectionIds: List<Long>) = Completable.fromAction { sent += photoInspectionIds }
         override fun isCameraPermissionsGranted() = isPermitted
-        override fun getCameraUri() = Single.just(uri)
+        // Made on subscription, so only a uri that is really asked for counts as a shot.
+        override fun getCameraUri() = Single.fromCallable {
+            shotUri(offered.size + 1).also { offered += it }
+        }
         override fun deleteCameraUri(cameraUri: Uri) = Completable.fromAction { deleted += cameraUri }
     }).also { it.observePhotoInspections().subscribe() }
 
@@ -77,7 +82,7 @@
         // Now no angle is in WAITING_PHOTO: angle 2 is in ERROR and angle 3 is SENDING, so sending
         // is enabled.
         photos.onNext(listOf(angle(1, WAITING_SEND), angle(2, ERROR), angle(3, SENDING)))
-        assertEquals(listOf(2L to uri), taken)
+        assertEquals(listOf(2L to shotUri(1)), taken)
         assertEquals(true, model.state.isSendEnabled)
 
         model.onSendClick().subscribe()
@@ -93,23 +98,79 @@
         model.onPhotoInspectionClick(angle(1, WAITING_PHOTO)).subscribe()
         // Without permission no uri is made; the model asks for the permission instead.
         assertEquals(true, model.state.isNeedCameraPermissions)
+        assertEquals(emptyList<Uri>(), offered)
         assertEquals(false, model.state.cameraUri.isPresent)
 
         // Granting the permission carries on with the pending click and gets the uri.
         model.onCameraPermissionsResult(true).subscribe()
-        assertEquals(uri, model.state.cameraUri.get())
+        assertEquals(shotUri(1), model.state.cameraUri.get())
         // A cancelled shot deletes the uri and stores no photo for the angle.
         model.onCameraResult(false).subscribe()
-        assertEquals(listOf(uri), deleted)
+        assertEquals(listOf(shotUri(1)), deleted)
         assertEquals(emptyList<Pair<Long, Uri>>(), taken)
+    }
+
+    @Test
+    fun aRefusedPermissionGetsNoUri() {
+        isPermitted = false
+        model.onPhotoInspectionClick(angle(1, WAITING_PHOTO)).subscribe()
+        // Refusing drops the click: the camera is never offered a uri.
+        model.onCameraPermissionsResult(false).subscribe()
+        assertEquals(false, model.state.cameraUri.isPresent)
+        assertEquals(emptyList<Uri>(), offered)
+        assertEquals(emptyList<Pair<Long, Uri>>(), taken)
+    }
+
+    @Test
+    fun eachAngleIsStoredWithTheUriOfItsOwnShot() {
+        photos.onNext(listOf(angle(1, WAITING_PHOTO), angle(2, WAITING_PHOTO)))
+        model.onPhotoInspectionClick(angle(1, WAITING_PHOTO)).subscribe()
+        assertEquals(shotUri(1), model.state.cameraUri.get())
+        model.onCameraResult(true).subscribe()
+
+        // The second click replaces the uri of the first shot, which belongs to angle 1.
+        photos.onNext(listOf(angle(1, WAITING_SEND), angle(2, WAITING_PHOTO)))
+        model.onPhotoInspectionClick(angle(2, WAITING_PHOTO)).subscribe()
+        assertEquals(shotUri(2), model.state.cameraUri.get())
+        model.onCameraResult(true).subscribe()
+        assertEquals(listOf(1L to shotUri(1), 2L to shotUri(2)), taken)
+    }
+
+    @Test
+    fun aCancelledShotIsRetakenWithANewUri() {
+        model.onPhotoInspectionClick(angle(1, WAITING_PHOTO)).subscribe()
+        model.onCameraResult(false).subscribe()
+        assertEquals(listOf(shotUri(1)), deleted)
+
+        // The first uri is deleted, so the retake must not be stored under it.
+        model.onPhotoInspectionClick(angle(1, WAITING_PHOTO)).subscribe()
+        model.onCameraResult(true).subscribe()
+        assertEquals(listOf(1L to shotUri(2)), taken)
+    }
+
+    @Test
+    fun aCancelledShotLeavesNothingForTheNextAngle() {
+        model.onPhotoInspectionClick(angle(1, WAITING_PHOTO)).subscribe()
+        model.onCameraResult(false).subscribe()
+
+        // Neither the id nor the uri of the cancelled shot may reach the photo of angle 2.
+        model.onPhotoInspectionClick(angle(2, WAITING_PHOTO)).subscribe()
+        model.onCameraResult(true).subscribe()
+        assertEquals(listOf(2L to shotUri(2)), taken)
     }
 
     @Test
     fun anAngleBeingSentIsNotPhotographedAgain() {
         // Clicking an angle in SENDING gets no camera uri.
         model.onPhotoInspectionClick(angle(1, SENDING)).subscribe()
+        assertEquals(emptyList<Uri>(), offered)
         assertEquals(false, model.state.cameraUri.isPresent)
     }
+
+    /**
+     * The uri of the given shot; the first shot of a test has number 1.
+     */
+    private fun shotUri(number: Int): Uri = Uri.parse("content://media/$number")
 
     /**
      * Only the id and status differ between test angles; id.toInt() is also passed as the sixth
